The DynaTree JSON view only builds a correct tree when every parent row comes before its children in the list. A child listed ahead of its parent is silently dropped, along with its whole subtree. Query results do not always come back in that order, so callers must sort carefully or lose nodes without any sign. The view should link each row to its parent wherever that parent appears in the list. It should also offer an opt-in `attachOrphansToRoot` view property. When set, rows whose parent never appears are shown under the root instead of vanishing. The default output stays as it is today.

The renderer makes one pass over the row maps. For each row it builds a `GenericTreeNode<DynaTree>` and records it in `nodeMap` under its id. It then looks up the parent with `nodeMap.get(data.getPid())`. If the id is "ROOT" the node becomes the tree root. Otherwise, if the lookup finds something, the node is added as a child. Nothing else happens when the lookup fails. The node stays in `nodeMap`, so its own later children can still hang off it, but it is never linked to anything reachable from the root. The comment above the loop says so: parents must come before their children, or the row and its descendants are left out.

That ordering requirement is the real gap. Hierarchies usually come from database queries, and nothing forces a SQL result into parent-first order unless the query goes out of its way to do so. A plain ORDER BY on a sort column is enough to break it, and so is a hierarchical query that orders by something else. When that happens the JSON simply lacks branches and nothing reports it. For a view whose whole job is to turn a flat list into a tree, accepting any order is the natural thing to offer.

Take the rows {id: ROOT}, {id: B, pid: A}, {id: A, pid: ROOT}. Today B is processed before A exists, so `parent` is null and B floats free. A then attaches to ROOT. The output is "[" plus A with no children plus "]", and B is lost. With the change, B is parked under the key "A". When A's row arrives it picks up B, then attaches itself to ROOT. The output shows A with child B, the same as if the rows had been sorted.

One obvious fix is two passes: first fill `nodeMap` with every row, then link each node to `nodeMap.get(pid)`. I don't want that, because it changes how duplicate ids behave. Today a duplicate id replaces the earlier map entry, so rows that follow it attach to the later node. Rows before it keep the earlier one. A second pass would send every child to the last node with that id, which is a visible difference for data that relies on the current behaviour. Instead I keep the single pass and add a waiting list, `pendingMap`, keyed by the pid a child is waiting for. When a row's parent is not yet known, the node goes into that list. Right after a node is put into `nodeMap`, any children waiting on its id are removed from the list and attached to it. For input that is already parent-first, `pendingMap` is never touched and the result is exactly what it is today.

With duplicates, a child that is waiting on an id attaches to the first node with that id that arrives after it. The entry is removed on that first match, so a second node with the same id does not collect it again. Rows that come after a duplicate still find the later node through `nodeMap`, as the existing comment says. I will extend that comment to cover the waiting case.

The ROOT row takes part in the same way. Children listed before it with pid "ROOT" wait under "ROOT". They are attached when the ROOT row is put into `nodeMap`, because the waiting check runs before the `"ROOT".equals` branch. The ROOT node itself never looks for a parent, so it never enters `pendingMap`.

Rows whose parent never appears remain in `pendingMap` after the loop. By default I leave them out, as now, so existing screens produce identical output. Some screens would rather show such rows than lose them, so I add an `attachOrphansToRoot` boolean with a getter and setter. Because this is an `AbstractView`, it is configured as a bean, and the property can be set there. When the property is true and a root exists, every node still left in `pendingMap` is added as a child of the root. Its own descendants come with it, because they are already attached to it. Example: rows {id: ROOT}, {id: C, pid: X}, {id: D, pid: C}, where X never appears. By default C and D are dropped, just as today. With the option on, the output is C as a child of the root, with D under C. Without a ROOT row the output is still "[]" regardless of the option, since there is nothing to hang orphans on.

I use a `LinkedHashMap` for `pendingMap` so the orphan order is predictable. Orphans come out grouped by missing pid, in the order each missing pid was first waited on, and within a group in list order. A plain `HashMap` would make sibling order under the root vary between JVMs, which is unpleasant in a tree widget. This needs `LinkedHashMap` and `ArrayList` imports.

I considered whether deferred linking can create cycles that break serialization. Take A with pid B, followed by B with pid A. A waits on B. B arrives, collects A, then finds A in `nodeMap` and attaches to it. That makes a loop A→B→A. Neither node has a path from ROOT, though, and A has been removed from `pendingMap`, so the orphan step never reaches it. `tree2jsonStr` walks only from the root's children, so the loop stays out of the output, as the whole pair is today. A row whose pid equals its own id behaves as it does now. It is put into `nodeMap` first and then finds itself as the parent. I leave that untouched because it is not what this change is about.

Other parts of the file need updating to stay true. The header comment says each row attaches to the node "already recorded" under its pid. The comment above the loop states the ordering requirement. Both become false and have to be rewritten. The comment before serialization also needs a line about where orphans go. The rest stays as it is: selection parsing, key assignment, content type, cache header and logging.

A test should pin down several cases. A child listed before its parent appears under that parent. A child listed before the ROOT row appears at top level. Ordered input gives byte-identical JSON to the current view. A row with an unknown pid is absent by default, and present under the root, with its subtree, when `attachOrphansToRoot` is true. With no ROOT row the body is "[]" either way. A case with a duplicate id should confirm that a waiting child joins the first matching node after it, and that later rows join the later node.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of row maps into a tree and writes it as JSON. Each row becomes a DynaTree
  * node keyed by its "id". The row with id "ROOT" becomes the tree root, and every other row is
- * attached to the node already recorded under its "pid". The root's children are then serialized
+ * attached to the node recorded under its "pid", whether that row comes before or after it in the
+ * list. Rows whose parent never appears are dropped, or hung under the root when
+ * attachOrphansToRoot is set. The root's children are then serialized
  * by TreeUtil.tree2jsonStr inside square brackets and printed as text/json with no caching.
  */
 package foren.framework.web.view.resolver;
@@ -14,7 +16,9 @@
 import foren.framework.web.view.ViewerSupport;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
 	private Log logger = LogFactory.getLog(DynaTreeViewResolver.class);
 	public static final String CONTENTS_TYPE = "text/json; charset=UTF-8";
 
+	// When true, rows whose parent never appears in the list are shown as children of the root
+	// instead of being left out. Off by default.
+	private boolean attachOrphansToRoot = false;
+
+	public boolean isAttachOrphansToRoot() {
+		return attachOrphansToRoot;
+	}
+
+	public void setAttachOrphansToRoot(boolean attachOrphansToRoot) {
+		this.attachOrphansToRoot = attachOrphansToRoot;
+	}
+
 	@Override
 	protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List<Map<String, Object>> list = (List<Map<String, Object>>)model.get(ViewerSupport.DATA_SOURCE_KEY);
@@ -36,8 +52,10 @@
 		Map<String,GenericTreeNode> nodeMap = new HashMap<String,GenericTreeNode>();
 
 		GenericTree<DynaTree> tree = new GenericTree<DynaTree>();
-		// Parents must come before their children in the list. A row whose pid is not yet in
-		// nodeMap gets no parent and is left out of the output, along with its descendants.
+		// Rows may come in any order. A row whose pid is not yet in nodeMap waits here, keyed by
+		// that pid, and is attached when the parent's row arrives. LinkedHashMap keeps orphans in
+		// the order their missing pid was first seen.
+		Map<String,List<GenericTreeNode<DynaTree>>> pendingMap = new LinkedHashMap<String,List<GenericTreeNode<DynaTree>>>();
 		for (Map<String, Object> map : list) {
 			GenericTreeNode<DynaTree> parent = null;
 			GenericTreeNode<DynaTree> node = new GenericTreeNode<DynaTree>();
@@ -68,13 +86,28 @@
 			node.setData(data);
 			
 			// A duplicate id replaces the earlier map entry, so rows that follow it attach to the
-			// later node.
+			// later node. Rows waiting for that id attach to the first such node after them.
 			nodeMap.put(data.getId(), node);
+			
+			List<GenericTreeNode<DynaTree>> waiting = pendingMap.remove(data.getId());
+			if(waiting != null){
+				for (GenericTreeNode<DynaTree> child : waiting) {
+					node.addChild(child);
+				}
+			}
 			
 			if("ROOT".equals(data.getId())){
 				tree.setRoot(node);
 			}else{
 				parent = nodeMap.get(data.getPid());
+				if(parent == null){
+					List<GenericTreeNode<DynaTree>> siblings = pendingMap.get(data.getPid());
+					if(siblings == null){
+						siblings = new ArrayList<GenericTreeNode<DynaTree>>();
+						pendingMap.put(data.getPid(), siblings);
+					}
+					siblings.add(node);
+				}
 			}
 			if(parent != null){
 				parent.addChild(node);
@@ -84,6 +117,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		GenericTreeNode<DynaTree> n = tree.getRoot();
+		// Rows still waiting have a pid that never appeared. They are left out unless
+		// attachOrphansToRoot is set, in which case they and their subtrees go under the root.
+		if(attachOrphansToRoot && n != null){
+			for (List<GenericTreeNode<DynaTree>> orphans : pendingMap.values()) {
+				for (GenericTreeNode<DynaTree> orphan : orphans) {
+					n.addChild(orphan);
+				}
+			}
+		}
 		// The ROOT node itself is not written, only its children. Without a ROOT row the body is
 		// just "[]".
 		if(n != null){
